Callers can only learn whether a host offers a live player by creating one, and a null result does not say whether the host lacks an implementation or construction failed. Let callers ask beforehand, without constructing a player. Creation itself must behave as before.

instantiateLivePlayer looks up "live-player" in host.getNativeViewClassNames(), loads the class and goes straight on to its constructors. When the host maps no class, the result is null. When the class exists but cannot be constructed or cast, the result is also null. A page that only wants to decide whether to offer live playback therefore has to construct a player, and even then it cannot interpret a null.

I add isLivePlayerSupported(host), which returns a Boolean and never calls a constructor. The lookup and Class.forName move into a private findLivePlayerClass, which instantiateLivePlayer uses too, so the query and the creation cannot drift apart on the key or on how the class is loaded. Checking only that the map has an entry would be simpler, but it would answer true for a class name that does not load or for a class that is not an ILivePlayer. The query therefore loads the class and tests it with isAssignableFrom.

For a host with no "live-player" entry, creation gives null today and still does, while the new query gives false. For a host that maps it to "java.lang.String", creation falls back to the no-argument constructor, fails the cast and gives null; the query gives false without creating the string. A name that cannot be loaded makes Class.forName throw. The query catches that, prints the stack trace as this object does elsewhere, and returns false, whereas findLivePlayerClass lets the exception through so that instantiateLivePlayer handles it as before.

A true answer is not a guarantee: a valid ILivePlayer class whose constructors throw still yields null on creation, so callers must keep their null checks. Class.forName also runs static initialisers, so the query is not entirely free of side effects. Tests should pin down the unmapped, unloadable, wrong-type and valid cases, and check that the query runs no constructor.

@@ -26,6 +26,24 @@
             return it
         }
         return null
+    }
+
+    /**
+     * Tells whether the host maps "live-player" to a loadable ILivePlayer class, without creating
+     * a player. Creation can still give null if the constructors of that class fail.
+     */
+    fun isLivePlayerSupported(host: Host): Boolean {
+        val clazz = try {
+            findLivePlayerClass(host)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return clazz != null && ILivePlayer::class.java.isAssignableFrom(clazz)
+    }
+
+    private fun findLivePlayerClass(host: Host): Class<*>? {
+        return host.getNativeViewClassNames()["live-player"]?.let { Class.forName(it) }
     }
 
     fun getLivePlayer(livePlayerId: String): ILivePlayer? {
@@ -70,9 +88,8 @@
         try {
             // If the host maps no class to "live-player", no player is created and null is
             // returned.
-            val className = host.getNativeViewClassNames()["live-player"]
-            if (className != null) {
-                val clazz = Class.forName(className)
+            val clazz = findLivePlayerClass(host)
+            if (clazz != null) {
                 // A constructor taking Host is tried first; if it is absent or throws, the
                 // no-argument constructor is used. A failure there, including a failed cast,
                 // reaches the outer catch and gives null.
